Building one of these actions today means passing a bare number and an untyped target. Nothing ties the two together: swap the number, or hand over the wrong screen, and the code compiles, then fails with a ClassCastException only when the action is invoked, far from the mistake. Callers should be able to ask for each of the three actions by what it does, with the compiler rejecting a target of the wrong class. Existing callers that pass a number and an object must keep working exactly as now, including numbers above 1 that log the logo arrange event.

The class holds two fields, an int called type and an Object called target, and the constructor copies both in without relating one to the other. The meaning of the pair only appears in invoke, where the switch casts target to a different class in each branch: DiscoverFragment for 0, a Compose MutableState for 1, and LogoTemplateSettingActivity for everything else. The header comment admits the weakness by telling the caller to pair them correctly or meet a ClassCastException.

The cause is that the constructor accepts Object, so the compiler has nothing to check. Take new MultiTaskRunner(activity, 0), where activity is a LogoTemplateSettingActivity and the intended number was 2. Construction succeeds and stores type 0 with that activity. The failure comes on invoke, at the cast to DiscoverFragment, when a click or a recomposition probably runs the action. The stack trace then points at the branch and not at the place where the wrong number was chosen.

The remedy I want is one static factory per action, each taking the exact class its branch casts to. forRemoveObjectPicker takes a DiscoverFragment, forPollingCheck takes a MutableState, and forLogoArrangeEvent takes a LogoTemplateSettingActivity. With these, the mistaken call above becomes forRemoveObjectPicker(activity), which does not compile, because the activity is not a DiscoverFragment. The correct call, forLogoArrangeEvent(activity), stores type 2 and reaches the logo branch. A reader of the calling code also learns which action is meant without looking up a number.

I considered checking the target inside the constructor with instanceof and throwing there. That would move the failure nearer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three separate Function0 implementations would be the cleanest shape, yet callers probably construct this class directly with a number, and type and target are public fields. Factories on top of the present constructor give the compile-time check while leaving that surface alone.

The numbers themselves deserve names once two places depend on them, the factories and the switch. I give them TYPE_REMOVE_OBJECT_PICKER for 0, TYPE_POLLING_CHECK for 1 and TYPE_LOGO_ARRANGE_EVENT for 2, and use them as case labels so that a factory and its branch cannot drift apart. They are compile-time int constants, so the switch accepts them as it accepts the literals. They are public because a caller that has to stay with the constructor can at least use a name in place of a digit.

The third number needs care. At present there is no case 2 at all; the logo branch is the default, so new MultiTaskRunner(activity, 2) and new MultiTaskRunner(activity, 7) do the same thing. I place the named label directly above default, sharing its body, instead of replacing default with it. If default went away, a runner built with 7 would no longer log its event, and invoke would also need some other result to return. Both 2 and 7 therefore keep running the logo branch, and the comment on type says so.

For the polling check, the parameter is MutableState<?>, since the branch only reads getValue() and compares it by identity with GenerationStatus.POLLING. A narrower type argument would claim more than the comparison needs and could reject holders that work today. A holder whose value is GenerationStatus.POLLING gives true and any other value, null included, gives false, both through the constructor with 1 and through forPollingCheck. The factory needs the type in its signature, so I import it and let the cast in the branch use the short name with the same wildcard. The comparison itself does not change.

The result types stay uneven: the polling branch returns a Boolean, while the other two return Unit. I leave the factories returning MultiTaskRunner and state the difference in their comments, because the class implements the raw Function0 and promising a typed result would need an unchecked cast. None of the factories checks for null either. A null target is stored as the constructor stores it, and its behaviour on invoke is the same as before, so the new route brings no new exception.

Two comments have to follow. The header can no longer say that every caller carries the pairing burden; that now holds only for direct use of the constructor. The comment on type lists 0 and 1 as the special values, and it should speak of the names while still stating that every other value reaches the logo branch. I also want a comment on the constructor that sends new code to the factories, without marking it deprecated, as that would raise warnings in code that is correct.

A test should pin the pairing first: each factory yields the expected type, 0, 1 or 2, and the same target instance it was given. The polling action is the easiest to invoke without a screen, so I would check true for a holder containing POLLING and false for one containing null, built both ways. For the fallback, a runner constructed with 7 should still enter the logo branch; with a plain Object as target, that shows as a ClassCastException at the cast to LogoTemplateSettingActivity, which needs no real activity.

@@ -2,13 +2,16 @@
  * Runs one of three unrelated actions, chosen by the type given at construction, each casting
  * target to the class it expects. Type 0 opens the gallery picker for object removal from a
  * DiscoverFragment. Type 1 reports whether a value holder is polling. Any other type logs an
- * arrange event for the logo template screen. Caller must pair type and target correctly, or the
+ * arrange event for the logo template screen. The static factories pair type and target, so the
+ * compiler checks the target. A caller of the constructor must pair them correctly itself, or the
  * cast in invoke throws ClassCastException.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+
+import androidx.compose.runtime.MutableState;
 
 import app.ape.result.ApeFeature;
 import app.avg.GenerationStatus;
@@ -27,22 +30,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTaskRunner implements Function0 {
+    /** Opens the object removal gallery picker; target is a DiscoverFragment. */
+    public static final int TYPE_REMOVE_OBJECT_PICKER = 0;
+    /** Reports whether a value holder is polling; target is a MutableState. */
+    public static final int TYPE_POLLING_CHECK = 1;
+    /** Logs the logo arrange event; target is a LogoTemplateSettingActivity. */
+    public static final int TYPE_LOGO_ARRANGE_EVENT = 2;
+
     /**
-     * Picks the branch in invoke; every value other than 0 and 1 falls into the logo-analytics
-     * branch.
+     * Picks the branch in invoke; every value other than TYPE_REMOVE_OBJECT_PICKER and
+     * TYPE_POLLING_CHECK falls into the logo-analytics branch, not only TYPE_LOGO_ARRANGE_EVENT.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Takes any target without checking it against the type. Prefer the factories below, which
+     * accept only the class that the chosen branch casts to.
+     */
     public MultiTaskRunner(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    /** Action that opens the gallery picker for object removal; invoke returns Unit. */
+    public static MultiTaskRunner forRemoveObjectPicker(DiscoverFragment discoverFragment) {
+        return new MultiTaskRunner(discoverFragment, TYPE_REMOVE_OBJECT_PICKER);
+    }
+
+    /**
+     * Action that reads the holder on each call; invoke returns a Boolean, true only while the
+     * value is GenerationStatus.POLLING.
+     */
+    public static MultiTaskRunner forPollingCheck(MutableState<?> statusHolder) {
+        return new MultiTaskRunner(statusHolder, TYPE_POLLING_CHECK);
+    }
+
+    /** Action that logs the arrange event for the logo template screen; invoke returns Unit. */
+    public static MultiTaskRunner forLogoArrangeEvent(LogoTemplateSettingActivity logoTemplateSettingActivity) {
+        return new MultiTaskRunner(logoTemplateSettingActivity, TYPE_LOGO_ARRANGE_EVENT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0: {
+            case TYPE_REMOVE_OBJECT_PICKER: {
                 DiscoverFragment discoverFragment = (DiscoverFragment) this.target;
                 List<Integer> list = DiscoverFragment.discoverSections;
                 Context requireContext = discoverFragment.requireContext();
@@ -53,10 +85,12 @@
                 safedkStartActivity(requireContext, ApeGalleryPickerActivity.IntentFactory.createIntent(requireContext, ApeFeature.RemoveObject));
                 return Unit.INSTANCE;
             }
-            case 1:
+            case TYPE_POLLING_CHECK:
                 // Unlike the other branches this returns a Boolean rather than Unit: true only
                 // while the holder's value equals GenerationStatus.POLLING.
-                return ((androidx.compose.runtime.MutableState) this.target).getValue() == GenerationStatus.POLLING;
+                return ((MutableState<?>) this.target).getValue() == GenerationStatus.POLLING;
+            case TYPE_LOGO_ARRANGE_EVENT:
+                // Shares its body with default, so any other number still logs the event.
             default: {
                 LogoTemplateSettingActivity logoTemplateSettingActivity = (LogoTemplateSettingActivity) this.target;
                 int i = LogoTemplateSettingActivity.DEFAULT_INT;
